Confirming the discard prompt before a crop wipes every tool's edits as soon as the cropper is asked to open. A user who then leaves the cropper without cropping has lost the edits for nothing, and the previous crop result can be lost too. Edits and the earlier crop should survive until a usable cropped image really arrives, and only then be dropped as the user agreed. A crop cut from an image the panel has since let go of must never be stored or shown over the image that replaced it.

The trouble starts in showDiscardDialog. Its onConfirm calls openClip() and then resetTools() on the next line. openClip only builds the cropper and calls show(context), and the outcome comes back later through the lambda given to setOnResult. So the tools are reset when the cropper is launched, not when a crop exists. The user agreed to give up the edits in exchange for a crop, but the panel takes the edits before it knows whether there will be one.

There is a second way to lose edits on the same path. openClip begins with a check on BitmapUtils.isValid(originBitmap), and when the original is unusable it leaves without opening anything. Since onConfirm calls resetTools() regardless, the user confirms, sees no cropper, and still loses the work. Any solution that ties the reset to the arrival of a crop covers this case as well, because no callback is registered there.

The callback has its own weakness. Its parameter is declared as CropResult?, and the first thing it does is assign cropResult = result without looking at it. If the cropper reports an abandoned run as null, the earlier crop result is overwritten with null, although nothing new is available to show. Whether the cropper reports cancellation with null or by staying silent still has to be checked, but the declared type allows null, so the panel should cope with both.

Take a concrete run. The panel holds image a, an earlier crop result r1, and some paint strokes. The user asks for a crop, confirms, and leaves the cropper, and the callback receives null. Under the present lines the strokes are gone at confirmation, cropResult goes from r1 to null, and cropPending becomes true with nothing behind it. Under the new lines the strokes remain, cropResult is still r1, and cropPending keeps the value it had.

The natural place for the decision is therefore the moment the result arrives. I give openClip a discardEdits parameter: onConfirm passes true and the direct branch of commitEdit passes false. The lambda hands that value, together with the result, to a new private function, onCropResult. That function stores the result, resets the tools if the user agreed to it, and raises cropPending, in that order. The three steps then happen together or not at all.

I considered resetting the tools on every usable crop and leaving out the parameter. The branch of commitEdit that runs without changes does not reset anything today, though, and reset() might also clear things that isApplied() does not report. Passing the flag keeps that branch as it is. Another option is to snapshot the tools with buildOperationData and restore them on cancellation, but that is far more machinery than simply not destroying the state early.

I also considered putting the reset into applyPendingCrop, next to the display of the new bitmap. With the surface view that function runs from a surface-ready callback, and the volatile flag on cropPending suggests that this can be a different thread from the one that receives the result. Tools probably touch views when they reset, so I prefer the result callback. The thread it arrives on is probably the main thread, and that is worth checking.

Order matters inside onCropResult. cropResult is written before cropPending, as it is now, so whoever sees the volatile flag raised also sees the matching result. resetTools() also runs before the flag is raised, so the tools are already clean when the cropped bitmap is applied. The texture view still calls applyPendingCrop() immediately, and the surface view still waits for its callback.

What counts as a usable crop needs a definition. I use BitmapUtils.isValid(result?.bitmap), the same helper that openClip already applies to the original. This also rejects a non-null CropResult that carries no valid bitmap. Today such a result replaces the earlier one although it has no image to put on screen. Keeping the earlier result is more honest, because the stored crop then continues to describe a crop the user really made.

Because the reset now waits for the callback, I have to think about what can happen in between. EditPageHolder calls resetEditState, setOriginBitmap and loadOperation on a panel, so a panel can be given another image. A late result would otherwise reset the tools of that new image and store a crop of the old one. So openClip remembers the bitmap it started from, and onCropResult ignores the result when source !== originBitmap. I use identity because the question is whether it is the same object, not whether the pixels match.

That comparison exposes a quirk in recycleBitmaps. Each field is nulled only if its bitmap is not yet recycled. Suppose editedBitmap and originBitmap both hold a. The first block recycles a and nulls editedBitmap, and the second block then finds a already recycled, so originBitmap still points to it. A late crop of a would pass the identity check after a reset. With the new lines, a is still recycled once, but both fields end up null, so the comparison fails as it should.

The flag has the same lifetime problem. resetEditState does not clear cropPending, so a crop that is waiting for the surface leaves the flag raised after its image is dropped. If a new crop result is then put into the panel, the next surface-ready event would treat it as freshly arrived and apply it again, which could recycle the bitmap that is already on display. Clearing cropPending in resetEditState, before the bitmaps are recycled, removes that leftover.

For callers, no signature changes, since openClip and recycleBitmaps are private. What they can notice is timing: ImgEditActivity asks hasChanges(), and after a confirmed but abandoned crop the answer should now still reflect the tools' edits. The edits also stay alive while the cropper is in front, so the drawing engines have to survive the surface being recreated. They probably do already, because sending the app to the background with unsaved strokes puts them in the same position, but I want to try it on the surface view.

Tests should pin down the outcomes rather than the plumbing. After a confirmed crop, a null result and a result without a valid bitmap must both leave the tools unreset and the earlier crop result in place, while a valid one must reset each tool once before the new image reaches it. A crop with no tool changes must not reset anything. A valid result delivered after setOriginBitmap with another image, or after resetEditState alone, must be ignored. Finally, confirming with an unusable original must leave the edits untouched.

@@ -74,9 +74,14 @@
      */
     private var originBitmap: Bitmap? = null
     private var editedBitmap: Bitmap? = null
+    /**
+     * The last crop that came with a usable bitmap, or the one loadOperation restored. A cropper
+     * run that ends without such a bitmap leaves this as it was.
+     */
     private var cropResult: CropResult? = null
     /**
-     * The crop callback sets this and applyPendingCrop clears it. Volatile makes a write from one
+     * onCropResult sets this and applyPendingCrop clears it. resetEditState clears it too, because
+     * a waiting crop belongs to the image being dropped. Volatile makes a write from one
      * thread visible to whichever thread runs applyPendingCrop.
      */
     @Volatile private var cropPending: Boolean = false
@@ -163,19 +168,18 @@
     }
 
     /**
-     * A field is recycled and nulled only when it holds a bitmap that is not yet recycled. When
-     * both fields hold the same bitmap, it is recycled once through editedBitmap, and originBitmap
-     * keeps the recycled reference until it is overwritten.
+     * Recycles each bitmap that is not yet recycled and always clears both fields. When both fields
+     * hold the same bitmap, it is recycled once. onCropResult relies on originBitmap being cleared
+     * here to recognise a crop of an image that is gone.
      */
     private fun recycleBitmaps() {
-        if (editedBitmap?.isRecycled == false) {
-            editedBitmap!!.recycle()
-            editedBitmap = null
-        }
-        if (originBitmap?.isRecycled == false) {
-            originBitmap!!.recycle()
-            originBitmap = null
-        }
+        for (bitmap in listOf(editedBitmap, originBitmap)) {
+            if (bitmap != null && !bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+        }
+        editedBitmap = null
+        originBitmap = null
     }
 
     private fun hasPendingCrop(): Boolean {
@@ -205,12 +209,12 @@
     }
 
     private fun showDiscardDialog() {
-        // Confirming opens the cropper and then calls reset on every tool. Cancelling leaves
-        // everything untouched.
+        // Confirming opens the cropper and allows the tools to be reset, which happens only when a
+        // usable crop comes back. Cancelling the dialog, or leaving the cropper without a crop,
+        // keeps every edit.
         HintDialog.showCropDialog(getActivity(), object : HintDialogLauncher.HintDialogClickListener {
             override fun onConfirm() {
-                openClip()
-                resetTools()
+                openClip(discardEdits = true)
             }
 
             override fun onCancel() {}
@@ -258,14 +262,14 @@
     }
 
     /**
-     * If tools hold changes, the user must confirm first, and confirming resets the tools. With no
-     * changes the cropper opens at once.
+     * If tools hold changes, the user must confirm first, and the tools are then reset once a
+     * usable crop arrives, not when the cropper opens. With no changes the cropper opens at once.
      */
     override fun commitEdit() {
         if (anyToolHasChanges()) {
             showDiscardDialog()
         } else {
-            openClip()
+            openClip(discardEdits = false)
         }
     }
 
@@ -295,6 +299,8 @@
 
     fun resetEditState() {
         resetTools()
+        // A crop still waiting for the surface was cut from the image dropped here.
+        cropPending = false
         recycleBitmaps()
         // buildOperationData stores this same CropResult object, so recycling and nulling its
         // bitmap here also clears the bitmap in any EditOperationData built earlier.
@@ -359,7 +365,15 @@
         return tool != null && tool.onBackPressed()
     }
 
-    private fun openClip() {
+    /**
+     * Opens the cropper on the original image. discardEdits tells onCropResult whether the user
+     * agreed to lose the tools' edits in exchange for the crop. Nothing is reset here, since the
+     * cropper may end without a crop or not open at all.
+     */
+    private fun openClip(discardEdits: Boolean) {
+        // Kept for the result callback, which must know which image the crop was cut from.
+        val source = originBitmap
+
         // Without a usable original there is nothing to crop, so the call only logs and returns.
         if (!BitmapUtils.isValid(originBitmap)) {
             EditLog.logger.info("EditPanel", "openClip: originBmp is null")
@@ -386,16 +400,39 @@
                     1.7777778f
                 )
             )
-            .setOnResult { result: CropResult? ->
-                cropResult = result
-                // The result is stored and flagged. The texture view shows it at once, and the
-                // surface view waits for applyPendingCrop from its surface-ready callback.
-                cropPending = true
-                if (surfaceView is ImgEditGLTextureView) {
-                    applyPendingCrop()
-                }
-            }
+            .setOnResult { result: CropResult? -> onCropResult(source, result, discardEdits) }
             .show(context)
+    }
+
+    /**
+     * Ends a cropper run. The crop is taken over only when it has a usable bitmap and was cut from
+     * the image this panel still holds. Otherwise the tools, the previous crop result and the
+     * shown image all stay as they are.
+     */
+    private fun onCropResult(source: Bitmap?, result: CropResult?, discardEdits: Boolean) {
+        // The panel can be reset or given another image while the cropper is open.
+        if (source !== originBitmap) {
+            EditLog.logger.info("EditPanel", "onCropResult: source image is gone, crop ignored")
+            return
+        }
+        if (!BitmapUtils.isValid(result?.bitmap)) {
+            EditLog.logger.info("EditPanel", "onCropResult: no usable crop, edits kept")
+            return
+        }
+
+        cropResult = result
+        // Reset before the flag is raised, so the tools are clean when the cropped image reaches
+        // them.
+        if (discardEdits) {
+            resetTools()
+        }
+
+        // The result is stored and flagged. The texture view shows it at once, and the surface
+        // view waits for applyPendingCrop from its surface-ready callback.
+        cropPending = true
+        if (surfaceView is ImgEditGLTextureView) {
+            applyPendingCrop()
+        }
     }
 
     /**
